JMSCache always reads its destinations from a class path resource with the fixed name jmsproperty.xml. A deployment or test that keeps several JMS setups has no way to choose between them without repackaging. It should be possible to name a different class path resource at startup, and jmsproperty.xml should remain the default.

Today loadProperty hands the literal "jmsproperty.xml" to the class loader of JMSSender. When the load fails, it wraps the exception in a NamingException whose message names that same literal. The class comment also says the table is loaded from jmsproperty.xml. The file name is wired in, so picking another configuration means swapping the resource inside the jar or on the class path.

I want a system property read at load time, with jmsproperty.xml as the fallback. A system property suits this class better than a constructor argument. The table is a static, process-wide Hashtable, and callers such as JMSSender build a fresh JMSCache with no arguments. A per-instance name would clash with a single shared table: whichever instance loaded first would win. The property name goes in a public constant so callers and tests can refer to it. The default name becomes a private constant.

Edge cases come next. If the property is unset, or set to an empty or blank string, the name falls back to jmsproperty.xml, so current deployments behave exactly as now. The failure message takes the resolved name. For the default case the text stays "Cannot load jmsproperty.xml: " plus the cause. With the property set to "jms-test.xml" and that resource missing, the message becomes "Cannot load jms-test.xml: java.lang.NullPointerException" instead of naming a file that was never read. The property is only consulted inside loadProperty, and that runs only while cache is null. Changing the property after a successful load therefore has no effect until the class is loaded afresh. A failed load leaves cache null, so the next call reads the property again. The class comment needs updating so it no longer claims the name is fixed.

A test should set the property to an alternative resource, load JMSCache through a fresh class loader so the static table is empty, and check that an id defined only in that resource resolves. It should also check that an unknown id still returns null and that a missing resource's message carries the chosen name.

@@ -14,11 +14,18 @@
 import javax.naming.NamingException;
 
 /**
- * Process-wide table of JMSBean entries keyed by id. It is loaded once from jmsproperty.xml on the
- * class path.
+ * Process-wide table of JMSBean entries keyed by id. It is loaded once from a class path resource,
+ * jmsproperty.xml unless the system property named by CONFIG_PROPERTY names another one.
  */
 public class JMSCache 
 {
+	/**
+	 * System property naming the class path resource to load instead of jmsproperty.xml. It is read
+	 * only when the table is loaded.
+	 */
+	public static final String CONFIG_PROPERTY = "com.lorsanex.util.jms.config";
+	private static final String DEFAULT_CONFIG = "jmsproperty.xml";
+	
 	private static volatile Hashtable cache;
 	private static Object LOCK = new Object();
 	
@@ -63,10 +70,14 @@
 	
 	private void loadProperty() throws NamingException
 	{
+		String name = System.getProperty(CONFIG_PROPERTY);
+		if( name == null || name.trim().length() == 0 )
+			name = DEFAULT_CONFIG;
+		
 		InputStream is = null;
 		try
 		{
-			is = JMSSender.class.getClassLoader().getResourceAsStream("jmsproperty.xml");
+			is = JMSSender.class.getClassLoader().getResourceAsStream(name);
 			
 			Converter converter = ConverterFactory.createConverter();
 			Vector vector = converter.XMLtoJava(new InputStreamReader(is), JMSBean.class, false);
@@ -85,7 +96,7 @@
 		}
 		catch(Exception ex)
 		{
-			NamingException ne = new NamingException("Cannot load jmsproperty.xml: " + ex);
+			NamingException ne = new NamingException("Cannot load " + name + ": " + ex);
 			ne.setRootCause(ex);
 			throw ne;
 		}finally
